After a user confirms receipt or cancels an order from the order detail screen, the detail shown is not brought up to date. The presenter only passes the confirm or cancel response to the view. Unless each screen re-requests the detail itself, the old status and action buttons stay on screen. Screens that want it should be able to ask, at construction time, for an automatic reload of the order detail once the server accepts such a change. Screens that don't ask should behave exactly as today.

The presenter handles four requests for one order: detail, delete, receive (confirm receipt) and cancel. Each builds a `BaseRequest` with action "order" and the matching method name, puts the `orderId` into `parMap`, and hands a `HandleListener` to `SkyHttpUtil.enqueueAction`. Detail and delete forward only responses whose `isHttpOK()` is true. Confirm and cancel forward every response to `onConfirmReceived` and `onCancelOrder` and leave the view to sort accepted from refused. After a successful confirm or cancel, nothing in the presenter asks for the order again. The `setOrderInfo` data the view last received still describes the order as it was before the change.

That is the gap. Confirming receipt or cancelling changes the order's status on the server, and the status drives what the detail screen shows. The view could start a new `getOrderDetail` itself from inside `onConfirmReceived` and `onCancelOrder`. Every view that wants fresh data would then repeat the same check: is this response accepted, am I still attached, ask again. The presenter already owns the order id and both the confirm and the detail request paths, so it is the natural place to chain them.

I don't want to make the reload unconditional. The one known construction site is the order detail activity, which builds the presenter with the view and the application context. It probably already handles the result of `onConfirmReceived` and `onCancelOrder` in its own way. It might finish the screen, jump elsewhere, or re-request the detail on its own. A forced reload would then send a second, redundant detail request and call `setOrderInfo` on a screen that may not expect it. So the reload is opt-in. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. The existing call keeps compiling and keeps today's behaviour exactly.

I considered a setter instead of a constructor argument. The view probably holds the presenter through the `MyContract.OrderDetailPre` interface it receives in `setPresenter`, so a setter on the concrete class would be awkward to reach. Adding it to the interface would touch a shared contract for an optional behaviour. The activity creates the presenter with `new OrderDetailPresenter(...)` anyway, so a constructor argument is exactly where it can state its choice. The flag is a `final` field because nothing should flip it halfway through a screen's life.

The reload itself goes into one private helper, called from both the confirm and the cancel success callbacks right after the view has been told. Ordering matters here. The view sees `onConfirmReceived` or `onCancelOrder` first, exactly as today. Only then does the presenter enqueue a fresh detail request, whose result arrives later through the normal `setOrderInfo` path. The view can show its "confirmed" or "cancelled" feedback before the refreshed data replaces the old status.

The helper reloads only when three things hold. The flag must be set, the view must still be attached, and `baseResponse.isHttpOK()` must be true. A refused confirmation or cancellation left the order unchanged on the server, so asking for it again would cost a request and tell the view nothing new. The view check matters because the view's own callback may well tear the screen down. If `onCancelOrder` ends in the activity finishing and calling `unsubscribe`, `view` is already null when the helper runs. Then no detail request should leave the device at all.

`getOrderDetail` already guards its callbacks with `null != view`. So even if the view detaches while the reload is in flight, the late response is dropped as today. Calling the public `getOrderDetail` from the helper also means the reload uses the same action "order", method "detail" and the same `orderId` key as any detail request. Nothing about the protocol changes.

Delete stays out of this. Once the server accepts a deletion the order no longer exists, and a detail request for it would at best come back refused and be dropped silently by the existing `isHttpOK` check. `onDeleteOrder` is the view's cue to leave the screen, so a follow-up request there serves no purpose.

Both anonymous listeners now need the order id, so the `orderId` parameter of `confirmReceived` and `cancelOrder` becomes `final`. On current compilers an effectively final parameter would do. Marking it explicitly keeps the code valid on older Android toolchains and makes the capture obvious. It does not change the overriding signature, so the interface contract and every caller stay as they are.

Some comments also need updating. The file's header says confirm and cancel forward every response and leave the view to read its status. That is still true, but it should now mention that, with reloading enabled, an accepted confirm or cancel is followed by a fresh detail request. The comment in `unsubscribe` says the null checks suppress toasts and view updates. After this change they also suppress the follow-up reload, and the comment should say so. The callback comments in confirm and cancel get a sentence about the optional reload so the behaviour is visible where it happens.

Here is an example. The presenter is built with reloading enabled and `confirmReceived("1001")` is called. Today one request goes out, "order"/"receive" with orderId "1001". An accepted response reaches `onConfirmReceived` and nothing more happens. With the new code the same response reaches `onConfirmReceived` first. Then a second request, "order"/"detail" with orderId "1001", is enqueued. Its accepted result arrives at `setOrderInfo`. If the server instead refuses the confirmation, both before and after, the view gets `onConfirmReceived` with the refused response and no detail request follows.

A second example: the presenter is built through the existing two-argument constructor, as the order detail activity does now, and `cancelOrder("2002")` is called. The flag is false, so the helper returns immediately. The only outcome is `onCancelOrder` with the server's response, identical to the present code. Network failures are also untouched in every case. `onFailure` still shows "网络错误" followed by the error number, and never triggers a reload, because the helper is only called from `onSuccess`.

A test should pin down several things using a fake view and a stubbed transport. With the flag off, accepted and refused confirm and cancel responses produce exactly one view call and no second request. With the flag on, an accepted response produces the view callback followed by a detail request carrying the same order id, while a refused one produces no detail request. If the view unsubscribes inside `onConfirmReceived`, no detail request is sent. Delete and detail behave exactly as before regardless of the flag.

This approach keeps the work in one place and leaves the default path unchanged. It also reuses the presenter's existing detail request rather than inventing a second way to fetch the order. Screens that already refresh themselves can keep doing so. Screens that want the presenter to keep the status current only need the three-argument constructor.

@@ -5,6 +5,10 @@
  * delete forward only responses whose isHttpOK is true and drop the rest silently, while confirm
  * and cancel forward every response and leave the view to read its status. unsubscribe nulls the
  * view, so late callbacks do nothing.
+ *
+ * When built with reloading enabled, an accepted confirm or cancel is followed by a fresh detail
+ * request for the same order id, whose result reaches setOrderInfo like any other detail result.
+ * Refused changes and detached views never trigger that reload.
  */
 package com.evtatra.wine.mvp.my;
 
@@ -22,10 +26,22 @@
 
     private MyContract.OrderDetailView view;
     private Context context;
+    /**
+     * 确认收货或取消订单成功后是否重新加载订单详情
+     */
+    private final boolean reloadAfterStatusChange;
 
     public OrderDetailPresenter(MyContract.OrderDetailView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param reloadAfterStatusChange true 时，确认收货或取消订单被服务器接受后自动重新请求订单详情
+     */
+    public OrderDetailPresenter(MyContract.OrderDetailView view, Context context, boolean reloadAfterStatusChange) {
         this.view = view;
         this.context = context;
+        this.reloadAfterStatusChange = reloadAfterStatusChange;
         view.setPresenter(this);
     }
 
@@ -36,8 +52,8 @@
 
     @Override
     public void unsubscribe() {
-        // After this, the null checks in the callbacks suppress both the toasts and the view
-        // updates.
+        // After this, the null checks in the callbacks suppress the toasts, the view updates and
+        // any follow-up detail reload.
         view = null;
         context = null;
     }
@@ -111,7 +127,7 @@
      * @param orderId
      */
     @Override
-    public void confirmReceived(String orderId) {
+    public void confirmReceived(final String orderId) {
         BaseRequest request = new BaseRequest();
         request.setActionName("order");
         request.setMethodName("receive");
@@ -127,10 +143,12 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // There is no isHttpOK check here: a refused confirmation still reaches
-                // onConfirmReceived, and the view must tell the two apart.
+                // onConfirmReceived, and the view must tell the two apart. An accepted one may
+                // additionally be followed by a detail reload once the view has been told.
                 if(null != view) {
                     view.onConfirmReceived(baseResponse);
                 }
+                reloadIfAccepted(baseResponse, orderId);
             }
         });
     }
@@ -139,7 +157,7 @@
      * 取消订单
      */
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         BaseRequest request = new BaseRequest();
         request.setActionName("order");
         request.setMethodName("cancel");
@@ -155,11 +173,29 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Like confirmReceived, every server response is forwarded, whether the
-                // cancellation was accepted or refused.
+                // cancellation was accepted or refused, and an accepted one may be followed by
+                // a detail reload.
                 if(null != view) {
                     view.onCancelOrder(baseResponse);
                 }
-            }
-        });
+                reloadIfAccepted(baseResponse, orderId);
+            }
+        });
+    }
+
+    /**
+     * 状态变更被服务器接受后，按需重新加载订单详情
+     * @param baseResponse 确认收货或取消订单的响应
+     * @param orderId
+     */
+    private void reloadIfAccepted(BaseResponse baseResponse, String orderId) {
+        // Refused changes leave the order as it was, so only accepted ones are followed by a
+        // reload; a view that detached in its own callback gets no further request at all.
+        if(!reloadAfterStatusChange || null == view) {
+            return;
+        }
+        if(baseResponse.isHttpOK()) {
+            getOrderDetail(orderId);
+        }
     }
 }
